While a tag is being renamed, the delete button next to the name editor is shown the whole time, even when the editor is already empty. In that state it offers an action with nothing to act on, and it gives no hint that the name has been emptied.

Show the button during a rename only when the name editor contains text, and have it follow along as the user types, erases or clears the name. Outside a rename it must stay hidden as it is now, and the layout must not shift when it comes and goes.

Today the delete button's visibility has a single input. When the renaming flag is read, deleteButtonVisibility becomes 0 if isRenaming is true and 4 if it is not, and the block guarded by 0x6800 hands that number straight to deleteButton. Nothing in that path looks at the name editor, so an empty editor and a full one give the same button for as long as the rename lasts.

Two inputs show the gap. With isRenaming true and an empty editor, the present lines compute 0 and the button is VISIBLE although there is nothing to remove. With isRenaming true and the text "Bag", they also compute 0, which is right. Under the new rule the first case gives INVISIBLE and the second stays VISIBLE. With isRenaming false the result is 4 whatever the editor holds, both before and after.

The missing input is the editor's text, and it changes on a different schedule from the renaming flag. Testing the text only inside the 0x6800 block would not be enough: the button would be right when the rename starts and then go stale on the first keystroke. So I need something that reacts to text changes. A TextWatcher on nameEditText does this for typing, for erasing and for text written by code, which also covers the button's own click if that empties the name through the title, as it probably does.

I considered having the existing mEditTextWatcher do the work, since it is already attached to the same editor. It is a ControllerHolder whose job probably lies with the presenter, and mixing view visibility into it would spread this rule over two classes. I also considered raising a dirty bit on each keystroke and letting a binding pass recompute the button. That is a lot of machinery for one setVisibility call, and it would need a bit of its own and a wider mask. A separate small watcher that calls a private method keeps the rule in one spot.

The rule needs both inputs at any moment, so the pass has to remember what the renaming flag decided. I keep that value in mDeleteButtonVisibility, starting at INVISIBLE, so a text change that comes before the first pass cannot show the button. The method updateDeleteButton then uses the remembered value if the editor has text and INVISIBLE if it has none. Because both the 0x6800 block and the watcher go through it, the order in which text and flag arrive does not matter: whichever comes last settles the button with both values current.

Attachment needs some care. The other listeners are set in the 0x4000 block, and I want the watcher to sit with them. Setters such as setOnClickListener replace the previous listener, but addTextChangedListener appends, so a second pass with that bit would attach the watcher twice. Removing it first makes the step repeatable, and removing a watcher that was never attached is harmless on a TextView.

I choose INVISIBLE over GONE for the empty case because the button already uses 4 when no rename is running, and the reason given there is that it keeps its space in the layout. With GONE the editor's surroundings could move on the first typed character. I also count spaces as text: an editor holding a single space has length 1, and there is still something to delete, so the button stays. The comment beside the 0 or 4 choice has to mention the new condition, since renaming alone no longer guarantees a visible button.

A test should start a rename with "Bag" and expect VISIBLE, empty the editor and expect INVISIBLE, then type one character and expect VISIBLE again. It should also change the text with no rename running and expect INVISIBLE throughout, and repeat the first sequence after invalidateAll. Callers are unaffected: the mapper still builds the binding with new TagDetailBinding(view), and FocusChangeListener still reads viewModel from it, neither of which this touches.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,12 @@
     private final View.OnClickListener mNavigationListener;
     private final View.OnClickListener mLinkListener;
     private final View.OnClickListener mDeleteListener;
+    private final TextWatcher mDeleteButtonWatcher;
+    /**
+     * The visibility that the renaming flag asks for. updateDeleteButton combines it with the text
+     * of the name editor.
+     */
+    private int mDeleteButtonVisibility = View.INVISIBLE;
     /**
      * Starts at -1L, with every bit set, but the constructor overwrites it with 0x4000 before
      * calling o(). Bits 0 to 11 come from onFieldChange and 0x2000 from setViewModel.
@@ -161,6 +169,20 @@
         this.mDeleteListener = new ViewClickListener(this, 4);
         this.mRenameListener = new ViewClickListener(this, 6);
         this.mFocusListener = new FocusChangeListener(this);
+        this.mDeleteButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDeleteButton();
+            }
+        };
 
         synchronized (this) {
             // 0x4000 is inside every mask that executeBindings() tests. So the first pass reads every field and
@@ -460,8 +482,9 @@
                         dirtyFlags |= 0x200000L;
                     }
                 }
-                // The delete button is VISIBLE (0) while renaming and INVISIBLE (4) otherwise, so
-                // it keeps its space in the layout.
+                // The delete button may be VISIBLE (0) while renaming and is INVISIBLE (4)
+                // otherwise, so it keeps its space in the layout. updateDeleteButton() also hides
+                // it while the name editor is empty.
                 deleteButtonVisibility = isRenaming ? 0 : 4;
             } else {
                 deleteButtonVisibility = 0;
@@ -552,9 +575,14 @@
             this.nameEditText.setOnFocusChangeListener(this.mFocusListener);
             BindingAdapters.setTextWatcher(this.nameEditText, this.mEditTextWatcher, null, null);
             this.backButton.setOnClickListener(this.mNavigationListener);
+            // Text watchers add up instead of replacing each other, so a repeated pass with this
+            // bit has to take the old one off first.
+            this.nameEditText.removeTextChangedListener(this.mDeleteButtonWatcher);
+            this.nameEditText.addTextChangedListener(this.mDeleteButtonWatcher);
         }
         if ((dirtyFlags & 0x6800L) != 0L) {
-            this.deleteButton.setVisibility(deleteButtonVisibility);
+            this.mDeleteButtonVisibility = deleteButtonVisibility;
+            updateDeleteButton();
         }
         if ((dirtyFlags & 0x6100L) != 0L) {
             this.editContainer.setVisibility(editContainerVisibility);
@@ -612,6 +640,15 @@
         if ((dirtyFlags & 0x6010L) != 0L) {
             BindingAdapters.setText(this.productNameView, productName);
         }
+    }
+
+    /**
+     * Shows the delete button only while renaming and only when the name editor has text to delete.
+     * Spaces count as text.
+     */
+    private void updateDeleteButton() {
+        boolean hasText = this.nameEditText.getText().length() > 0;
+        this.deleteButton.setVisibility(hasText ? this.mDeleteButtonVisibility : View.INVISIBLE);
     }
 
     /**
